After the editor state is restored from a parcel, the selected layer is not one of the layers in the list. It is a separate copy read on its own. Anything that compares the selection with the list's entries by identity misses it. Removing or reselecting the real layer leaves a stale selection, and the real layer is never marked active. The restored selection should again be the layer that is actually in the list, with its active flag set. If no such layer exists, the selection should be cleared rather than left pointing at a detached copy.

The list and the selection travel through the parcel separately. The selected layer goes out through `dest.writeParcelable(this.selectedLayer, flags)`, and the parcel constructor reads it back with `in.readParcelable` into `selectedLayer` and `e1`. Android's parcel reading always builds new objects. So whatever `readList` puts into `layers` and whatever `readParcelable` returns for the selection are different instances, even when they describe the same layer.

Renderable layers make it worse. `writeToParcel` replaces every renderable non-UI entry with a `StaticLayerReferance` holding only its class. `attach` later swaps that reference for the handler's live settings of that class. The selection is still written whole, so after a restore it is a detached, never-attached copy of a settings object. Meanwhile the list holds the live one.

The class is built on identity for selection. `setSelectedLayer` compares `lastSelection != who`, and `deselectLayer` compares `activeLayer == layer` and `selectedLayer == layer`. `isFocused` also probably compares against `LayerSettings.this`. After a restore all of these see the copy.

Take a text layer A, selected, then saved and restored. The list holds A', the selection is A'', and A'' is never equal by identity to A'. `removeLayer(A')` from the text options panel does not clear the selection, so the panel still reports A'' as selected after A' is gone. Previews that read `selectedLayer` draw a selection for a layer that no longer exists. `isFocused()` on A' answers false, and A' never got `setActive(true, false)`, so its `active` flag is false while it is meant to be the selection.

A renderable selection such as an overlay fares the same. The list entry resolves to the handler's live overlay settings, while `selectedLayer` is an unattached overlay copy.

I do not want to change what the parcel holds. Writing the selection as an index or as a reference would alter the layout that saved instance state may already contain. The fix belongs in `attach` instead, which already resolves references for the list.

At the end of `attach`, after references are resolved and the UI layers are appended, but before `saveState()`, I call a private `restoreSelectedLayer`. It maps the restored selection onto a list entry.

The mapping has three cases. A `StaticLayerReferance` resolves through `stateHandler.getSettings(settingsClass)`, the same call the list resolution uses. A renderable layer resolves through `getSettings` with its own class, mirroring how `writeToParcel` turns renderable entries into references; the entry it maps onto is, after `attach`, the live settings. Any other layer is matched against the list with `equals`, because the list holds an equal copy rather than the same instance. In every case the candidate must then actually be found in `layers`; otherwise the selection is dropped.

Deciding renderability calls `isRenderable()` on the unattached copy. That is probably a constant per class, as `writeToParcel` relies on it the same way.

I keep the lookup in a small helper, `findLayer`, that takes the lock, because structural edits take the lock too. It tries identity first and only falls back to `equals` when asked. Identity is tried first so that a selection already in the list is kept as it is. Identity-only mode is used for the resolved live settings, where an equal-but-different entry would be wrong.

If the current `selectedLayer` is already identical to a list entry, `restoreSelectedLayer` returns without touching anything. The same applies when it is null, as on a fresh start. So a normal attach dispatches nothing new and does not change the canvas mode.

To install the match I call `setSelectedLayer(match)` while the copy still stands as `selectedLayer`. Because match differs from the copy, `setSelectedLayer` takes its change branch. It calls `setActive(false, false)` on the copy, which does nothing if the copy's flag is false. If the flag were somehow true, it would only call `onStart` on `EMPTY_LISTENER`, since the copy is not attached. It then sets `selectedLayer` and `e1` together and calls `setActive(true, false)` on the live entry, which applies its show mode. Finally it dispatches `SELECTED_LAYER`.

When nothing matches, `setSelectedLayer(null)` sets canvas mode 15 and dispatches `SELECTED_LAYER`, exactly as an ordinary deselection does.

I considered assigning `selectedLayer` directly. That would skip the active flag and the event, leaving listeners that cached the copy unaware of the change.

I also considered clearing the selection first and then selecting. With no match, that would make `setSelectedLayer(null)` a no-op without any event, so the single call through the copy is simpler and covers both outcomes.

Running the step after the static layers and the reference resolution matters. Only then is the live overlay or transform settings sitting in the list for the identity search to find. Running it before `saveState()` means the saved state already carries the resolved selection.

One limit remains. Two non-renderable layers that compare equal are indistinguishable, so the first equal entry wins. Since they are equal in content, this is acceptable.

If a layer class uses identity equality, no equal entry exists and the selection is dropped. That still beats a dangling copy.

The documentation has to follow. The `selectedLayer` field comment says the parcel constructor "sets it directly". It now needs to say that the copy is replaced during attach. I also add short comments at the write and read of the selection, a note on the end-of-attach comment that the selection is now in place, and a remark on `StaticLayerReferance` that it can stand as the restored selection too.

A test should pin down several outcomes. After a parcel round trip and `attach`, `selectedLayer` is the same instance as one of the `layers` entries, and `e1` is that same instance. That entry's `active` is true, and `removeLayer` of that entry leaves `selectedLayer` null. For a renderable selection, the selection is the handler's settings for that class. When the restored selection matches nothing, the selection is null and one `SELECTED_LAYER` is dispatched. A fresh `attach` with no selection dispatches no `SELECTED_LAYER`.

@@ -56,7 +56,9 @@
     public UILayerState activeLayer;
     /**
      * Changed through setSelectedLayer, which keeps e1 equal to it and flips the active flag on
-     * the old and new layer; the parcel constructor sets it directly.
+     * the old and new layer. The parcel constructor sets it to a copy of its own, which attach
+     * swaps for the matching entry of layers, or drops when there is none, so once attached it is
+     * either null or an entry of the list.
      */
     public LayerSettings selectedLayer;
     /** The selected layer under the name the text and text design panels read; set with it. */
@@ -188,8 +190,53 @@
             dispatchEvent(LayerListEvent.BACKGROUND_COLOR);
         }
 
-        // Called last, once the list, the UI layers and the color are in place.
+        // Runs after the references are resolved, so a restored selection can be matched to the
+        // live entry that now stands in the list.
+        restoreSelectedLayer(stateHandler);
+
+        // Called last, once the list, the UI layers, the color and the selection are in place.
         saveState();
+    }
+
+    /**
+     * The parcel constructor reads the selected layer as an object of its own, apart from the
+     * entries of layers, so after a restore it is never the same instance as a list entry and the
+     * identity checks on the selection would miss it. A StaticLayerReferance or a renderable layer
+     * is resolved to the handler's settings of its class, like the list entries; any other layer
+     * is matched to the first equal entry. When the list holds no match, the selection is dropped.
+     */
+    private void restoreSelectedLayer(StateHandler stateHandler) {
+        LayerSettings restored = selectedLayer;
+        if (restored == null || findLayer(restored, false) != null) {
+            // Nothing was restored, or the selection already is an entry of the list.
+            return;
+        }
+
+        LayerSettings candidate;
+        boolean matchEqual;
+        if (restored instanceof StaticLayerReferance) {
+            candidate = (LayerSettings) stateHandler.getSettings(((StaticLayerReferance) restored).settingsClass);
+            matchEqual = false;
+        } else if (restored.isRenderable()) {
+            // writeToParcel stores renderable list entries as references, which attach resolves
+            // to the handler's settings of their class; the selection has to follow them.
+            Class<? extends Settings> settingsClass = restored.getClass();
+            candidate = (LayerSettings) stateHandler.getSettings(settingsClass);
+            matchEqual = false;
+        } else {
+            // Other layers are read twice, once into the list and once as the selection, so the
+            // list holds an equal copy rather than the same instance.
+            candidate = restored;
+            matchEqual = true;
+        }
+
+        LayerSettings match = candidate != null ? findLayer(candidate, matchEqual) : null;
+
+        // The copy still stands as the last selection, so setSelectedLayer sees a change: it
+        // activates the live entry and sends SELECTED_LAYER, or with no match sets canvas mode 15
+        // and sends SELECTED_LAYER for the cleared selection. Deactivating the copy is harmless,
+        // as it is not attached and at most EMPTY_LISTENER sees onStart.
+        setSelectedLayer(match);
     }
 
     /**
@@ -356,6 +403,8 @@
             }
         }
         dest.writeList(list);
+        // Written whole rather than as a reference, so after a round trip it is a separate object
+        // from every list entry; attach matches it back to the list.
         dest.writeParcelable(this.selectedLayer, flags);
         dest.writeFloatArray(this.backgroundColor);
     }
@@ -373,7 +422,8 @@
     };
 
     /**
-     * References read here are resolved to live settings later, in attach.
+     * References read here are resolved to live settings later, in attach, which also swaps the
+     * selected layer read here for the matching list entry.
      */
     public LayerListSettings(Parcel in) {
         super(in);
@@ -381,6 +431,7 @@
         layers = new LayerSettingsList(this);
         in.readList(layers, LayerSettings.class.getClassLoader());
 
+        // A copy of its own, apart from the entries read into layers; attach replaces it.
         this.selectedLayer = in.readParcelable(LayerSettings.class.getClassLoader());
         this.e1 = this.selectedLayer;
         this.backgroundColor = in.createFloatArray();
@@ -401,6 +452,33 @@
         dispatchEvent(LayerListEvent.ADD_LAYER);
         dispatchEvent(LayerListEvent.LAYER_LIST);
         return this;
+    }
+
+    /**
+     * Returns the entry of layers that is the same instance as the given layer, or with
+     * matchEqual the first entry equal to it, or null when there is none.
+     */
+    private LayerSettings findLayer(LayerSettings layer, boolean matchEqual) {
+        lock.lock();
+        try {
+            for (int i = 0; i < layers.size(); i++) {
+                LayerSettings settings = layers.get(i);
+                if (settings == layer) {
+                    return settings;
+                }
+            }
+            if (matchEqual) {
+                for (int i = 0; i < layers.size(); i++) {
+                    LayerSettings settings = layers.get(i);
+                    if (layer.equals(settings)) {
+                        return settings;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -734,7 +812,8 @@
 
     /**
      * Parcel record holding only a settings class; attach swaps it for the live settings of that
-     * class. It never renders and never counts for history.
+     * class, whether it stands in the list or as the restored selection. It never renders and
+     * never counts for history.
      */
     public static class StaticLayerReferance extends LayerSettings<Enum> {
         public Class<? extends Settings> settingsClass;
